A category row loses its gradient circle whenever one of its two color strings cannot be parsed, even though the other one is perfectly usable. One bad or missing value therefore leaves the row with no color at all.

When only one of the two colors is valid, the row should still show the circle, filled evenly with that color. Rows with two valid colors must look as they do now, and rows with none must still hide the circle, including when a row is recycled.

Today the binder parses `item.gradientStart` and `item.gradientEnd` with `parseColorOrNull()` and shows `vGradient` only if both results are non-null. Every other combination falls into the `else` branch, which sets the view to `View.GONE`. That branch treats two different situations alike: a category with no usable color, where there is nothing to draw, and a category with exactly one usable color, where there is. The comment above the condition even describes the second situation and accepts it. I consider that a bug, because one malformed value discards a good one.

The fix is to let each end borrow from the other. I parse both strings first, then take the start as the parsed start or else the parsed end, and the end as the parsed end or else the parsed start. With one valid color both ends become that color, so `setColors` receives the same value twice and the circle should come out as a flat fill. With two valid colors neither fallback applies, and with none both values stay null. The existing null check can therefore stay as it is, and it still gives `setColors` non-null arguments.

I could substitute a fixed default color for the missing end instead, but that would blend the category's own color with one nobody chose for it, and the binder has no such default to draw on. Hiding the view only when the start is missing would also be wrong, because a valid end color deserves the same treatment. Repeating the valid color is the only choice that relies solely on data the item already carries, and it is symmetric.

Take an item whose `gradientStart` is `#FF8800` and whose `gradientEnd` is `not-a-color`. Assuming `parseColorOrNull()` returns null for the latter, as its name suggests, the present condition is false and `vGradient` becomes `GONE`. With the fallback, both ends hold the value parsed from `#FF8800`, the angle is set to `0f`, and the view is `VISIBLE`. If the two strings are swapped, the present code hides the view again, while the new code shows the same flat circle. If both strings are `not-a-color`, the view is `GONE` before and after.

The fallback adds two more values to a block that already sits inside two nested `run` calls, so I move the gradient handling into a private `bindGradient` that takes the view and the item. `CatalogCategoryChoiceCategoryAD` only passes `CategoryViewBinder(this)` to `bind`, so the constructor and `invoke` keep their signatures. Recycling still has to work: both branches must keep setting `visibility`, since a holder hidden by one item may next show a colored one, and the reverse. The file header says that both strings must parse, so it has to change too.

A test should bind items with both colors, only the start, only the end, and neither, and check the visibility and the colors passed each time. It should also bind a colorless item and then a single-color item to the same holder, and then the other way round, to pin down that no state leaks between binds. I still have to check that `CircleGradientView` accepts two equal colors; it probably does, since equal stops are an ordinary input for a gradient.

@@ -1,6 +1,6 @@
 /*
- * Binds a category model into a reused row: the title, a gradient shown only when both color
- * strings parse, a Glide-loaded image, and an arrow driven by the child and open flags. Every bind
+ * Binds a category model into a reused row: the title, a gradient shown when at least one color
+ * string parses, a Glide-loaded image, and an arrow driven by the child and open flags. Every bind
  * sets each property, so recycled rows keep no stale state.
  */
 package seltevel.app.delivery.catalog.categorychoice.presentation.adapter.delegate
@@ -25,22 +25,9 @@
      */
     override fun invoke(payloads: List<Any>) {
         holder.run {
-            val gradientStart = item.gradientStart.parseColorOrNull()
-            val gradientEnd = item.gradientEnd.parseColorOrNull()
             containerView.run {
                 findViewById<TextView>(R.id.vTitle).text = item.title
-                // If the start parses but the end gives null, the gradient is hidden with GONE.
-                if (gradientStart != null && gradientEnd != null) {
-                    findViewById<CircleGradientView>(R.id.vGradient).apply {
-                        setAngle(0f)
-                        setColors(gradientStart, gradientEnd)
-                        // Set back to VISIBLE because a reused holder may have been hidden by an
-                        // earlier item.
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    findViewById<View>(R.id.vGradient).visibility = View.GONE
-                }
+                bindGradient(findViewById<CircleGradientView>(R.id.vGradient), item)
 
                 GlideApp.with(itemView)
                   .load(item.imageUrl)
@@ -55,4 +42,26 @@
             }
         }
     }
+
+    /**
+     * If only one color parses, it is used for both ends, which gives a flat circle. The gradient
+     * is hidden with GONE only when neither color parses.
+     */
+    private fun bindGradient(
+      gradientView: CircleGradientView,
+      item: CatalogCategoryChoiceCategoryUiModel
+    ) {
+        val parsedStart = item.gradientStart.parseColorOrNull()
+        val parsedEnd = item.gradientEnd.parseColorOrNull()
+        val gradientStart = parsedStart ?: parsedEnd
+        val gradientEnd = parsedEnd ?: parsedStart
+        if (gradientStart != null && gradientEnd != null) {
+            gradientView.setAngle(0f)
+            gradientView.setColors(gradientStart, gradientEnd)
+            // Set back to VISIBLE because a reused holder may have been hidden by an earlier item.
+            gradientView.visibility = View.VISIBLE
+        } else {
+            gradientView.visibility = View.GONE
+        }
+    }
 }
